The heart rate screen can only observe the most recently discovered device. A view that is recreated, or that was stopped while a scan was running, gets the last device back and loses the others, so each observer has to rebuild the list and can end up with gaps.

Let the screen observe one value that holds every distinct device found so far, in discovery order, together with the latest connection state and scan progress. Devices should stay listed across repeated scans for as long as the view model lives. The three existing observables must keep behaving as they do now.

The view model turns three manager streams into three separate LiveData objects. For devices, the hrDevice subscription assigns each emission to hrItemInternal.value, so every new item overwrites the one before it. The comment on hrItemInternal says this openly and leaves it to the observer to build a list. That works only if the observer is active for every single emission.

An observer of LiveData is not always active. While its lifecycle owner is stopped it receives nothing, and when it starts again it gets only the current value. A newly attached observer is in the same position. HRListFragment obtains this view model through viewModels, so the view model survives a configuration change, but a list assembled in the view does not, unless the fragment takes extra care to save it.

A concrete case shows the loss. Suppose the manager emits item A and then item B while the fragment is stopped. Under the present lines hrItemInternal.value becomes A and then B, and the returning observer is told about B only. Item A has been found, but nothing in the view model remembers it. The header comment also says that hrDevice does not replay past values, so subscribing again would not bring A back either.

The view model is therefore the right place to accumulate. It subscribes before hrManager.init() runs, it lives longer than the view, and its subscriptions deliver on the main thread whether or not anyone is observing. I add a nested data class, ListState, which holds the items, the last connection state and the last scan progress, and I expose it as listState beside the existing properties. Nesting it keeps the name out of the package, where a similar name could already be in use.

I considered exposing only a list of items. The screen needs the other two values as well, though, and an observer that combines three LiveData objects has to deal with moments when one has changed and the others have not been delivered yet. With a single snapshot, a view that attaches late can draw itself from one value. For example, it can tell an empty list with no scan report yet from an empty list after a scan has reported something.

A MediatorLiveData over the three existing objects looks like the natural alternative, but it would bring the same problem back. A mediator observes its sources only while it has an active observer itself, so with the fragment stopped it would also see B and never A. Updating the state directly in the three Rx subscriptions avoids that dependency on observers, and this is the main reason for the design.

With the new lines, the same sequence gives a different result. After A the state's items are [A], after B they are [A, B], and the returning observer receives [A, B] in one delivery. A full scan behaves similarly. If hrScan emits true, hrDevice emits A and hrScan emits false, the snapshots are an empty list with scanProgress true, then [A] with true, then [A] with false. The connection stays null throughout if hrConnection has emitted nothing.

Duplicates need a rule. withItem returns the state unchanged when an equal item is already in the list, so a second report of B after [A, B] leaves [A, B] in the same order. This relies on the equals of HRDeviceItem, which is probably value-based but still has to be checked. If it compared by identity, a device reported through two separate instances would appear twice. Observers are still notified in the duplicate case, which is harmless because they receive an equal snapshot.

Another question is whether a new scan should empty the list. I decide against it. The manager probably filters out devices that it has already reported, so a list emptied at the start of a second scan might never get those devices back. The cost is that a device which has gone out of range stays in the list until the view model is destroyed. I state this in the comment on listStateInternal, so that nobody takes it for an oversight.

The connection and scanProgress fields are nullable and start as null. A default of false for scanProgress would claim that the manager had reported something when it had not. Likewise, listState has no value until the first emission from any stream, which matches how the three existing LiveData objects start out. updateListState begins from an empty ListState in that case. It needs no locking, because all three streams pass through observeOn with the main thread scheduler before they reach it.

Existing observers should notice nothing. hrState, hrItem and scanProgression keep their types and their assignments, and in each subscription the old LiveData is set first and the snapshot afterwards. The fragment can therefore move to listState later. Two comments do need attention: the header should mention the combined state, and the comment on hrItemInternal should no longer say that an observer must build the list itself.

Tests should run with an immediate main thread scheduler and a fake or mocked manager. The most important one emits A and B with no observer attached, then attaches one and expects [A, B]. Others should check that a repeated item keeps its position and is listed once, that false from hrScan followed by another true leaves the items in place, and that a connection emission changes only the connection field. One more should confirm that hrItem still holds just B after A and B.

@@ -1,6 +1,8 @@
 /*
  * Passes HRManager's connection state, discovered device items and scan progress to the UI as
- * LiveData, and forwards connect, disconnect and scan requests back to the manager. In init, each
+ * LiveData, and forwards connect, disconnect and scan requests back to the manager. The same three
+ * streams also feed listState, a combined snapshot that keeps every discovered item, so a view that
+ * attaches late can draw the whole screen from one value. In init, each
  * manager stream is subscribed into the base class's compositeDisposable before hrManager.init()
  * runs. This order matters because hrDevice and hrScan do not replay past values, so anything they
  * emit once the manager starts listening still reaches the LiveData. onCleared hands cleanup to
@@ -22,6 +24,25 @@
     private val bluetoothAdapter: BluetoothAdapter?
 ) : BaseViewModel() {
 
+    /**
+     * One snapshot of what the manager has reported since this view model was created. The
+     * connection and scanProgress values stay null until their stream emits for the first time.
+     */
+    data class ListState(
+        /** Every distinct device item so far, in the order of discovery. */
+        val items: List<HRDeviceItem> = emptyList(),
+        val connection: HRConnectionState? = null,
+        val scanProgress: Boolean? = null
+    ) {
+
+        /**
+         * Appends the item, or returns this state unchanged when an equal item is already present,
+         * so a device that is reported twice keeps its place and is listed once.
+         */
+        fun withItem(item: HRDeviceItem): ListState =
+            if (item in items) this else copy(items = items + item)
+    }
+
     private val hrConnectionStateInternal = MutableLiveData<HRConnectionState>()
     val hrState: LiveData<HRConnectionState>
         get() {
@@ -29,8 +50,8 @@
         }
 
     /**
-     * Holds only the latest device item, because each emission replaces the previous one, so an
-     * observer that shows a list must build that list itself.
+     * Holds only the latest device item, because each emission replaces the previous one. An
+     * observer that shows a list should use listState, which keeps all of them.
      */
     private val hrItemInternal = MutableLiveData<HRDeviceItem>()
     val hrItem: LiveData<HRDeviceItem>
@@ -44,6 +65,27 @@
             return scanProgressInternal
         }
 
+    /**
+     * Combines the three manager streams. It is filled from the subscriptions in init and not from
+     * the LiveData above, because those drop intermediate values while nobody is observing.
+     *
+     * Items are kept when a new scan starts, so a device that has gone out of range stays listed
+     * until this view model is destroyed. There is no value before the first emission.
+     */
+    private val listStateInternal = MutableLiveData<ListState>()
+    val listState: LiveData<ListState>
+        get() {
+            return listStateInternal
+        }
+
+    /**
+     * Replaces the snapshot with a changed copy. Call it on the main thread only, which also means
+     * that two updates can never overlap.
+     */
+    private fun updateListState(change: (ListState) -> ListState) {
+        listStateInternal.value = change(listStateInternal.value ?: ListState())
+    }
+
     init {
         // LiveData.value may only be set on the main thread, so each stream is moved there with
         // observeOn before it is subscribed.
@@ -52,18 +94,21 @@
             .timberSubscribe {
                 Timber.i("HRM hrConnection: $it")
                 hrConnectionStateInternal.value = it
+                updateListState { state -> state.copy(connection = it) }
             })
         compositeDisposable.add(hrManager.hrDevice
             .observeOn(AndroidSchedulers.mainThread())
             .timberSubscribe {
                 Timber.i("HRM hrDevice: $it")
                 hrItemInternal.value = it
+                updateListState { state -> state.withItem(it) }
             })
         compositeDisposable.add(hrManager.hrScan
             .observeOn(AndroidSchedulers.mainThread())
             .timberSubscribe {
                 Timber.i("HRM hrScan: $it")
                 scanProgressInternal.value = it
+                updateListState { state -> state.copy(scanProgress = it) }
             })
 
         hrManager.init()
